The steward detail screen shows a phone number as plain text, but the user cannot do anything with it. To reach the steward by phone they have to memorise or copy the number and switch to the dialer themselves. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Spaces or dashes in the stored number must not break this. When there is no usable number, or the device has no dialer, the user should get a short message instead of nothing.

Today, initUI fills four labelled text views from the ConstantBean. The phone line is just "联系电话：" followed by mBean.getPhone(). Nothing is attached to mPhoneTxt. The only interactive path on the screen is spike, which looks the steward up through JMessageClient and opens the chat screen. The obvious next thing a resident wants on a contact screen is to call the number they are looking at, and right now the screen gives no way to do that.

I want a tap on the phone line to open the system dialer with the number prefilled. I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and lets the user confirm, so no CALL_PHONE permission and no runtime permission prompt are needed. ACTION_CALL would place the call at once. It would need that permission declared and granted, which is a larger change and more intrusive for a detail screen.

I register the click listener inside initUI and do not add another ButterKnife-bound method next to spike. spike is wired through the binding class that exists for this activity. Adding a second binding would mean touching that binding too, and it would attach the click even when there is no bean. initUI runs only when mBean is non-null, as the onCreate guard and its comment say. If the listener is set there, a screen without a bean keeps its layout defaults and has no clickable phone line. That matches how the rest of the screen behaves without a bean.

The number on the bean is free text as far as this screen knows, so it may be stored as "138-0000 1234" or with spaces. A tel: URI built from that raw text could be parsed oddly by some dialers. I clean it first and keep only digits, plus a leading '+' so international numbers still work. A '+' in the middle is dropped. The cleaning lives in a small private static helper, cleanPhone, because it has no need for activity state and is easy to exercise on its own.

I pass the value through String.valueOf before cleaning. I do not rely on getPhone returning a non-null String. The display line already concatenates getPhone with a string, so it works for whatever type the bean uses, and String.valueOf keeps the dial path just as tolerant. A null phone becomes the text "null". That has no digits, so cleanPhone returns an empty string, and the dial method treats that as "no number".

When the cleaned number is empty, the method shows a toast, "该管家暂无联系电话", and returns. I prefer this to silently ignoring the tap. The label is visible and looks tappable once it has a listener, so the user should learn why nothing happens. showToast is already used in spike for the failed-lookup case, so the message style stays consistent.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception, log it through LogUtil.logD the way spike logs its failure code, and show "无法打开拨号界面". I do not catch broader exceptions, because anything else would be a real bug worth seeing.

The dial method also returns early when mBean is null, mirroring spike. The listener only exists when initUI ran, so this path is not reachable today. Still, it keeps the method safe if it is ever wired up differently. I keep the method private. Unlike spike, nothing outside the class has to call it.

Here is an example with phone "138-0000 1234". The text view reads "联系电话：138-0000 1234", now and afterwards, because I leave the displayed text exactly as it is. Today a tap on it does nothing. With the change, the tap builds tel:13800001234 and the dialer opens with 13800001234 filled in. A second example is phone "+86 138 0000 1234", which becomes tel:+8613800001234. A third is a bean whose phone is null. The line still reads "联系电话：null", as it does today, and a tap now gives the toast instead of opening a dialer with garbage.

Besides the listener and the two methods, the change needs imports for ActivityNotFoundException, Uri, TextUtils and View. All of them are platform classes, so there is no new library dependency. The header comment describing the screen has to mention the new tap behaviour, or it would undersell what the activity does. The existing comments stay accurate: the onCreate comment about skipping initUI without a bean is still true, and the status text is still fixed. Nothing about spike, KEY_BEAN or the extra that the fragment passes in changes, so the fragment that starts this screen keeps working as it does.

For tests, cleanPhone is the part worth pinning down in plain unit tests. Dashes and spaces are stripped. A leading '+' is kept while a later '+' is dropped. The string "null" and the empty string both give "". A string of only letters gives "". On the activity side, a Robolectric-style test should check a few things. A bean with a number leads to a started intent with action ACTION_DIAL and data "tel:" plus the cleaned digits. A bean with a null phone starts no activity and shows the toast. When the dial activity cannot be resolved, the screen shows the fallback toast instead of crashing. A test should also confirm that without a bean the phone view has no click listener.

@@ -3,12 +3,18 @@
  * image, labelled name, work number, area and phone, a fixed status and a fixed duty list. spike,
  * bound to a tap, looks the person up through JMessageClient by an id made of a fixed prefix plus
  * the bean id. When the lookup succeeds, spike opens SpikeDetailActivity with that same id.
+ * Tapping the phone line opens the system dialer with the bean's number filled in; the user still
+ * confirms the call there. Without a usable number, or without a dialer, a toast is shown instead.
  * Nothing is filled in without a bean, so the layout defaults stay.
  */
 package com.mellarex.shexiangproperty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,14 @@
         mWorkNoTxt.setText("管家工号："+mBean.getWorkNo());
         mRegionTxt.setText("服务小区："+mBean.getRegion());
         mPhoneTxt.setText("联系电话："+mBean.getPhone());
+        // Tapping the phone line hands the number to the system dialer. Nothing is dialled until
+        // the user confirms there, so no call permission is needed.
+        mPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
         // The status text is fixed and is not read from the bean.
         mStatusTxt.setText("管家状态：正常");
         mContentTxt.setText("1.为业主办理入住和装修手续；\n" +
@@ -84,6 +98,28 @@
     @Override
     protected Class<IConstantDetailView> getViewClass() {
         return IConstantDetailView.class;
+    }
+
+    /**
+     * Opens the system dialer with the bean's phone number filled in. Only digits and a leading
+     * '+' are kept; when no number is left, or no app can dial, the user sees a toast instead.
+     */
+    private void dial() {
+        if (mBean == null) {
+            return;
+        }
+        String number = cleanPhone(String.valueOf(mBean.getPhone()));
+        if (TextUtils.isEmpty(number)) {
+            showToast("该管家暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logD("无法打开拨号界面：" + e.getMessage());
+            showToast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -112,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits of the given phone text, plus a '+' when it is the first kept
+     * character. Returns an empty string when nothing dialable is left.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
